When the current selection is not among the groups, this action decides the replacement entirely by itself. Variant 0 takes the saved person.lastGroup or the group with the most customers, and variant 1 takes whatever the default chooser returns. A screen that already knows which group it wants has no way to say so. Let a caller optionally supply a group id that is tried before either variant's fallback, and that counts only when it names a group in the list. A current selection that is still valid stays. Existing callers that supply nothing must see no difference.

The action has one job: when it is forced and has groups to work with, it makes sure selectedGroupId names one of them. The inputs it captures today are the force flag, the list, the state and the variant byte. None of these lets the code that builds the action express an opinion about which group should win. The only influence a caller has on the fallback is the choice between variant 0 and variant 1, and both of those choose from data of their own.

That is a gap for any screen that is opened with a particular group in mind. Such a screen could write the id into the state before the action runs, but then it has to repeat the membership check itself, or accept that a stale id is silently replaced by something unrelated. The check against the list belongs in this class, because this class already receives the list and already decides when a selection is unusable.

I therefore want one more captured value, a nullable Long holding the id the caller prefers. Null means that there is no preference. I choose a boxed Long over a primitive with a reserved number because I have no evidence that any long is impossible as a group id. Zero or minus one as a marker would be a guess, and null says the same thing without one.

The order of precedence needs to be settled first. A current selection that still names a group must stay, since it is most likely what the user last picked, and replacing it would turn a repair step into an override. The preferred id comes next, ahead of whatever the variant would do. An explicit request from the caller is more specific than a saved preference, a customer count or a general default. If the preferred id is not in the list, the variant's own fallback runs as it does now.

I consider adding a third variant byte and decide against it. The variant says which fallback to use, while a preferred id is a value that makes sense with either fallback. A new byte would have to be tied to one of the two, or doubled to cover both. It would also clash with create, where the default branch passes a literal (byte) 1 to the copy, so an unknown byte would turn into variant 1 on the way.

That same method is the easiest place to get this wrong. create builds a new PersonGroupSyncAction in each branch, and its copy is the instance that goes on to do the work. If either branch kept calling the five-argument constructor, the preferred id would be accepted, stored on the first instance and then lost before the body runs. Nothing would fail; the option would simply have no effect. Both branches therefore have to hand the value over, and the comment there that lists what the copy receives has to mention it.

The present constructor has to keep working. Navigation builds the action twice with five arguments, once with (byte) 0 and once with (byte) 1, passing null for the continuation each time. I keep that signature and let it delegate to a six-argument constructor with null as the preferred id. The two differ in the number of arguments, so those calls still resolve without ambiguity and keep the behaviour they have.

The lookup itself is the same for both variants, so I put it in one private method and do not write it out twice. selectPreferredGroup returns false straight away when there is no preferred id. Otherwise it walks the groups, and on the first match it sets the state and returns true. When no group matches, it returns false and leaves the state alone. The ids are compared as primitive long values after unboxing, which avoids comparing two boxed objects by reference, a mistake that tends to show only for larger ids.

Each variant calls it immediately after its check of the current selection and returns unit when it succeeds. In variant 0 that is just before best and lastGroupId are declared, so a matching preferred id also means the saved preference is not read and no customers are counted. In variant 1 it is just before the call to NumberFormatter.chooseDefaultProductGroup, which is skipped in the same way. Both calls sit inside the existing guard, so a preferred id does nothing when force is false or the list is empty.

Take groups with ids 4, 7 and 9, variant 0, force true, a current selection of 2 and a saved person.lastGroup of 9. Today the selection 2 is not found, the saved id matches, and the state ends up at 9. With a preferred id of 7 the state becomes 7 and the saved value is never consulted. With a preferred id of 12 nothing matches, the helper returns false, and the result is 9 again. If the current selection is 4 to begin with, it stays 4 whatever id is preferred.

For variant 1 with the same groups and the same selection of 2, suppose the default chooser answers 4 for this list. The state becomes 4 today. A preferred id of 9 gives 9 under the new lines, while a preferred id of 12 or null leaves the choice to the chooser and gives 4. The comment at the top of that branch says that only the fallback differs from variant 0. That remains true, but it names the steps the two have in common, so it should now include the preferred group as well.

One thing lies with callers and not with this class. Navigation assigns these actions to variables named like remembered values, so an action is probably reused until some key changes. A screen that starts passing a preferred id will probably need that id among its keys, or a later change of preference would not reach a new action. That still has to be checked when the first such caller is written, and nothing here depends on it.

A test should drive the action through invoke and not only call invokeSuspend on an instance it built itself, because only that route exercises the copy made by create. For each variant I would pin four cases: a preferred id in the list wins over the fallback, a preferred id outside the list falls through to it, a valid current selection is kept despite a different preferred id, and force false leaves the state untouched. An empty list with a preferred id set deserves a case too, since the state must not change there either.

Beyond that, the five-argument constructor should be covered once per variant to fix that a missing preference gives the same outcome as today. It is also worth asserting that the value put into the state is a Long, as the selection is read back as a Number elsewhere in this class. The description at the top of the file should state the new order of precedence, because it currently presents the variant byte as the only thing that decides the replacement.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that, when forced and given a non-empty group list, makes sure selectedGroupId
- * names one of the groups. The variant byte chooses the fallback used when the current selection
- * is not in the list. Variant 0 tries the saved person.lastGroup preference and then the group
- * with the most customers; variant 1 defers to NumberFormatter.chooseDefaultProductGroup. invoke
- * and create copy every captured value and the variant into a fresh instance, and invokeSuspend
- * runs to the end without suspending.
+ * names one of the groups. A current selection that is in the list is kept. When it is not, the
+ * optional preferredGroupId given by the caller is tried first, and it counts only if it names one
+ * of the groups. After that the variant byte chooses the fallback. Variant 0 tries the saved
+ * person.lastGroup preference and then the group with the most customers; variant 1 defers to
+ * NumberFormatter.chooseDefaultProductGroup. invoke and create copy every captured value and the
+ * variant into a fresh instance, and invokeSuspend runs to the end without suspending.
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
    public final boolean force;
    public final List groups;
    public final MutableState selectedGroupId;
+   // The group the caller would like selected, or null when it has no preference.
+   public final Long preferredGroupId;
 
    /**
-    * The arity of 2 passed to SuspendLambda matches invoke's receiver and continuation.
+    * Creates the action without a preferred group, so a selection that is not in the list is
+    * replaced by the variant's own fallback.
     */
    public PersonGroupSyncAction( boolean force, List list, MutableState mutableState,
       Continuation continuation, byte b )
+   {
+      this( force, list, mutableState, continuation, b, null );
+   }
+
+   /**
+    * The arity of 2 passed to SuspendLambda matches invoke's receiver and continuation. A non-null
+    * preferredGroupId is tried before the variant's fallback; an id that names none of the groups
+    * is ignored.
+    */
+   public PersonGroupSyncAction( boolean force, List list, MutableState mutableState,
+      Continuation continuation, byte b, Long preferredGroupId )
    {
       super( 2, continuation );
       this.variant = b;
       this.force = force;
       this.groups = list;
       this.selectedGroupId = mutableState;
+      this.preferredGroupId = preferredGroupId;
    }
 
    @Override
@@ -62,21 +78,48 @@
    @Override
    public final Continuation create( Continuation continuation, Object obj )
    {
-      // The receiver obj is not kept. The copy gets the same flag, list, state and variant, so its
-      // invokeSuspend takes the same branch.
+      // The receiver obj is not kept. The copy gets the same flag, list, state, variant and
+      // preferred group, so its invokeSuspend takes the same branch and honours the same
+      // preference.
       switch ( variant )
       {
          case 0 :
          {
             MutableState mutableState = selectedGroupId;
-            return new PersonGroupSyncAction( force, groups, mutableState, continuation, (byte) 0 );
+            return new PersonGroupSyncAction( force, groups, mutableState, continuation, (byte) 0,
+               preferredGroupId );
          }
          default :
          {
             MutableState mutableState2 = selectedGroupId;
-            return new PersonGroupSyncAction( force, groups, mutableState2, continuation, (byte) 1 );
-         }
-      }
+            return new PersonGroupSyncAction( force, groups, mutableState2, continuation, (byte) 1,
+               preferredGroupId );
+         }
+      }
+   }
+
+   /**
+    * Selects the caller's preferred group if there is one and it names one of the groups. Returns
+    * true when the selection was set; otherwise the state is left alone and the variant's fallback
+    * has to choose.
+    */
+   private boolean selectPreferredGroup()
+   {
+      if ( preferredGroupId == null )
+      {
+         return false;
+      }
+      long preferredId = preferredGroupId.longValue();
+      Iterator iterator = groups.iterator();
+      while ( iterator.hasNext() )
+      {
+         if ( ( (ProductGroup) iterator.next() ).id == preferredId )
+         {
+            selectedGroupId.setValue( preferredGroupId );
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -115,6 +158,12 @@
                      while ( id != ( (Number) mutableState.getValue() ).longValue() );
                      return unit;
                   }
+               }
+               // The caller's preferred group comes before the saved group and the customer counts,
+               // neither of which is read when it matches.
+               if ( selectPreferredGroup() )
+               {
+                  return unit;
                }
                Object best = null;
                Long lastGroupId;
@@ -220,8 +269,8 @@
          default :
          {
             PointerPredicates.throwOnFailure( result );
-            // This uses the same guard and current-selection check as variant 0, so only the
-            // fallback differs.
+            // This uses the same guard, current-selection check and preferred group as variant 0,
+            // so only the fallback differs.
             if ( forceSelect && !list.isEmpty() )
             {
                currentCheck:
@@ -242,6 +291,11 @@
                      while ( id != ( (Number) mutableState.getValue() ).longValue() );
                      return unit;
                   }
+               }
+               // The caller's preferred group comes before the default choice.
+               if ( selectPreferredGroup() )
+               {
+                  return unit;
                }
                // Variant 1 skips the saved preference and the customer counts and takes whatever
                // id NumberFormatter.chooseDefaultProductGroup gives for the list.
